The class statistics screen always opens on its first tab, so a caller that wants the learning details has to leave the user to tap across. Let callers pass an optional integer argument, tabIndex, to choose the opening tab. Callers that omit it should still land on the first tab.

The screen is started through newInstance with a Bundle, and the documented contract covers only the three strings classId, className and gradeName. Once the adapter is set and ViewPagerHelper.bind has run, initView finishes without choosing a page, so the pager sits at its default position, 0. A caller therefore has no way to ask for the learning details page at position 1.

I want to keep newInstance(Bundle) as the only entry point, because an existing caller already starts the screen that way, and an overload would just be a second route to the same arguments. An optional int in the same Bundle fits the way the other values travel. The selection has to come after bind, not between setAdapter and bind: bind is what hooks the tab strip to the pager, so a page change made earlier would not reach the strip, which could then highlight the first tab over the second page. I also pass false for smooth scrolling, since the screen should open on the requested page rather than slide to it.

With tabIndex set to 1, the pager opens on position 0 today because nothing reads the value; with the new lines it opens on 1 and the strip follows. With no tabIndex, getInt gives 0, the condition fails and setCurrentItem is never called, so the screen opens as it does now. Values such as -1 or 2 also fail the range check against fragments.size(), which is 2 here, and leave the first page showing. I prefer that to relying on the pager to clamp, which would turn a 2 into the last page.

If the view is rebuilt, initView presumably runs again and applies tabIndex again. The pager's own saved state is probably restored after that and brings back the page the user last chose, but this still has to be checked on a device. A test should pin down the opening page for a missing value, 0, 1, -1 and 2, and that the highlighted tab matches the page for 1. The newInstance comment also needs to describe the new key and its positions.

@@ -59,6 +59,10 @@
     /**
      * The args must carry the strings classId, className and gradeName; initViewAndEvent and
      * initView read all three.
+     * <p>
+     * They may also carry the int tabIndex, the position of the tab to open first: 0 for the class
+     * statistics, 1 for the learning details. When it is missing or matches no tab, the screen
+     * opens on the first one.
      */
     public static BxqTjListFragment newInstance(Bundle args) {
         BxqTjListFragment fragment = new BxqTjListFragment();
@@ -172,6 +176,14 @@
         // Bind runs after both the navigator and the adapter are set, so the indicator starts at
         // the pager's current page.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // The opening tab is chosen only after bind, so that the tab strip hears about the page
+        // change and highlights the same tab. Position 0 is where the pager starts anyway, and a
+        // position without a page is ignored.
+        int tabIndex = getArguments().getInt("tabIndex", 0);
+        if (tabIndex > 0 && tabIndex < fragments.size()) {
+            // No smooth scroll: the screen should open on the page, not slide to it.
+            viewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
     @Override
